The app settings screen spells out the setup of its three server mode buttons step by step. All labels are set first, then all checked states, then all listeners, with the development URL loading mixed in between. To see what one button does, or to change it, a reader has to match up lines in three separate groups, and a mismatched mode is easy to miss. Please restructure this so each mode button is described once and the URL field is set up on its own. What the screen shows and stores must stay exactly the same.

The screen sets up three radio buttons, rdDevelopmentServer, rdStagingServer and rdProductionServer, and each needs the same three things: a label taken from the name of its mode, a checked state that compares its mode with the stored one, and a listener that stores its mode when it becomes checked. At present onCreateView does this by kind of step rather than by button. Three setText calls come first, then three setChecked calls, then three setOnCheckedChangeListener calls, so the pairing of a button with its mode is written out nine times.

That pairing is the only thing that really differs between the buttons, and it is where a slip would hurt. If the staging button were labelled with Staging but given a listener built with Prod, the code would compile, the screen would look right, and choosing staging would quietly store the production mode. Nothing in the present layout makes such a mismatch stand out, because the label and the listener of one button sit well apart, with the loading of the development URL between them.

The natural cure is to state the pairing once per button and let one helper do the three steps. I want a private setUpModeButton that takes the button, its mode and the stored mode, and a small setUpModeButtons that reads the stored mode once and calls the helper for Dev, Staging and Prod in the same order as today. The text field gets its own method too, because its loading and its listener belong together just as much. After that onCreateView only inflates, binds and delegates.

Order is the part that deserves care. The present comment says listeners are attached only after all the initial setChecked and setText calls, so that loading does not write the stored values back. With one helper call per button, the development button already has its listener while the staging and production buttons are still being given their state. So I have to be sure that a later setChecked cannot make an earlier listener write.

It cannot. The listener writes only when isChecked is true, and setting the state of one radio button can at most uncheck another one, if they share a RadioGroup; it never checks another one. Each button also receives its own state before its own listener, so its own loading goes unheard. The old comment would no longer be literally true, so I replace it with one that gives this narrower reason, and the text field gets a matching remark about its own setText.

Take a stored mode of Staging. Today the three comparisons give false, true and false, the labels read Dev, Staging and Prod, and the listeners are attached afterwards, so setAppMode is not called during loading. Under the new lines the development button gets false and then its listener, the staging button gets true and then its listener, and the production button gets false and then its listener. If checking staging unchecks a development button that the layout had preselected, that has already happened before, and in any case an uncheck is ignored. The result is the same three labels, the same single checked button and no write.

Now take a stored mode of null. All three comparisons give false both today and afterwards, since comparing null with an enum constant by identity is safe, and the labels do not depend on the stored mode at all. Tapping the production button then reports a check, and setAppMode receives Prod in both versions. I keep the remark that a null or any other mode leaves none checked, because it is still true and still useful, and I move it next to the line that reads the stored mode.

The ModeListener class exists because a listener has to be created in three places, each with a different mode to remember, and it needs a field and a constructor for that. Once there is a single place of creation, the helper's own parameter can carry the mode. An anonymous listener inside the helper says the same in fewer lines and matches how the text field already gets its TextWatcher. The class is private, so nothing outside can depend on it. I mark the mode parameter final so the anonymous class can capture it at any Java language level, and I avoid a lambda for the same reason.

I considered looping over an array of buttons and a parallel array of modes, or over AppMode.values(). Parallel arrays only move the pairing problem somewhere harder to read. Going over the enum's values would tie the screen to every constant, and a mode without a button here, which the comment about any other mode allows for, would then need special handling. Three explicit calls are short, and each one reads as a complete statement about one button.

The type name is the other source of noise. ConstantsInternal.AppMode appears on nearly every line concerned, so I import the nested enum directly and write AppMode. The replaced lines are where the longer name is used, so the import of the outer class gives way to the new one. I leave the SessionManager.AppProperties.getInstance() calls as they are; how often the singleton is fetched is a separate question and has no bearing on the repetition between buttons.

The surface for others stays put. The generated view binding calls onViewClicked, which I do not touch, and the bound fields it presumably fills keep their names and types. PlainScreensTest creates the fragment with its empty constructor and places it in a container, and that goes through onCreateView as before. Another shift in sequence is that the mode listeners are now in place before the URL text is loaded, and setting text on edDevURL has no effect on a radio button. The header comment describes the flow as reading everything first and attaching listeners afterwards, so I reword it to say this happens per setting.

A test worth having would store each of the three modes in turn, open the screen, and check that exactly the matching button is checked, that the labels equal the constant names, and that the stored mode is unchanged after loading. A second one would tap each button and expect its own mode to be stored, which is what catches a wrong pairing. A third would confirm that the development URL appears in the field on opening and that changing the text still reaches setDevelopmentURL.

@@ -1,9 +1,9 @@
 /*
- * Screen for choosing which server mode the app uses and editing the development URL. It reads the
- * stored AppMode and URL from the SessionManager.AppProperties singleton into the views. It then
- * attaches listeners that write every change straight back to that singleton, so there is no
- * separate save step. Views are bound with ButterKnife in onCreateView and unbound in
- * onDestroyView.
+ * Screen for choosing which server mode the app uses and editing the development URL. Each setting
+ * is set up on its own: the stored value is read from the SessionManager.AppProperties singleton
+ * into the view, and then a listener is attached that writes every change straight back to that
+ * singleton, so there is no separate save step. Views are bound with ButterKnife in onCreateView
+ * and unbound in onDestroyView.
  */
 package com.tornevel.fragment;
 
@@ -26,7 +26,7 @@
 import butterknife.Unbinder;
 
 import com.tornevel.R;
-import com.tornevel.util.ConstantsInternal;
+import com.tornevel.util.ConstantsInternal.AppMode;
 import com.tornevel.util.SessionManager;
 
 public class AppSettings extends Fragment {
@@ -52,23 +52,42 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpModeButtons();
+        setUpDevelopmentURL();
+        return view;
+    }
+
+    private void setUpModeButtons() {
+        // At most one button ends up checked, since storedMode equals at most one of these
+        // constants. A null or any other mode leaves none checked.
+        AppMode storedMode = SessionManager.AppProperties.getInstance().getAppMode();
+        setUpModeButton(rdDevelopmentServer, AppMode.Dev, storedMode);
+        setUpModeButton(rdStagingServer, AppMode.Staging, storedMode);
+        setUpModeButton(rdProductionServer, AppMode.Prod, storedMode);
+    }
+
+    private void setUpModeButton(RadioButton button, final AppMode mode, AppMode storedMode) {
         // Labels come from the enum constant names, so renaming a constant changes the text shown.
-        rdDevelopmentServer.setText(ConstantsInternal.AppMode.Dev.name());
-        rdStagingServer.setText(ConstantsInternal.AppMode.Staging.name());
-        rdProductionServer.setText(ConstantsInternal.AppMode.Prod.name());
-        ConstantsInternal.AppMode appMode = SessionManager.AppProperties.getInstance().getAppMode();
-        // At most one button ends up checked, since appMode equals at most one of these constants.
-        // A null or any other mode leaves none checked.
-        rdDevelopmentServer.setChecked(appMode == ConstantsInternal.AppMode.Dev);
-        rdStagingServer.setChecked(appMode == ConstantsInternal.AppMode.Staging);
-        rdProductionServer.setChecked(appMode == ConstantsInternal.AppMode.Prod);
+        button.setText(mode.name());
+        button.setChecked(storedMode == mode);
+        // Attached only after the button's own setChecked, so loading the stored mode does not
+        // write it back. Setting up a later button can at most uncheck this one, which is ignored.
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a check event writes. If one button unchecks as another checks, the uncheck
+                // is ignored and only the newly selected mode is stored.
+                if (isChecked) {
+                    SessionManager.AppProperties.getInstance().setAppMode(mode);
+                }
+            }
+        });
+    }
+
+    private void setUpDevelopmentURL() {
         edDevURL.setText(SessionManager.AppProperties.getInstance().getDevelopmentURL());
 
-        // Listeners are attached only after the initial setChecked and setText calls, so loading
-        // the stored values does not write them back to the session.
-        rdDevelopmentServer.setOnCheckedChangeListener(new ModeListener(ConstantsInternal.AppMode.Dev));
-        rdStagingServer.setOnCheckedChangeListener(new ModeListener(ConstantsInternal.AppMode.Staging));
-        rdProductionServer.setOnCheckedChangeListener(new ModeListener(ConstantsInternal.AppMode.Prod));
+        // Attached only after setText, so loading the stored URL does not write it back.
         edDevURL.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +104,6 @@
                 SessionManager.AppProperties.getInstance().setDevelopmentURL(s.toString());
             }
         });
-        return view;
     }
 
     @Override
@@ -99,25 +117,4 @@
     @OnClick(R.id.btnApiLog)
     public void onViewClicked() {
     }
-
-    /**
-     * Checked-change listener tied to one mode. A button reports being unchecked as well as being
-     * checked.
-     */
-    private class ModeListener implements CompoundButton.OnCheckedChangeListener {
-        ConstantsInternal.AppMode mode;
-
-        ModeListener(ConstantsInternal.AppMode mode) {
-            this.mode = mode;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a check event writes. If one button unchecks as another checks, the uncheck is
-            // ignored and only the newly selected mode is stored.
-            if (isChecked) {
-                SessionManager.AppProperties.getInstance().setAppMode(mode);
-            }
-        }
-    }
 }
